Redeeming a code and requesting a recharge each set up their own progress HUD, with the same five-line configuration written out twice. The copies have already drifted: the redeem one wraps its stack trace printing in a second try/catch that the recharge one does without. Anyone adjusting the HUD has to find and change both places, and can easily leave the two actions looking or failing differently. The HUD setup should exist once and serve both requests, with the same appearance, the same tolerance when it cannot be started, and a separate HUD for every request.

Both redeemCode and requestRecharge begin with the same step. Each calls KProgressHUD.h(this), applies Style.SPIN_INDETERMINATE, false, 2 and .5f through the same chain of calls, and then calls hud.p() inside a try. Only after that do they build the URL for their POST. The four values and their order are identical, so these are two copies of one decision about what the user sees while this screen waits for the server.

The copies are not quite identical in their error handling, though. In requestRecharge an exception from p() is caught and its stack trace printed. In redeemCode the catch block holds another try around e.printStackTrace(), with its own catch that prints a second exception. Printing a stack trace is not something I expect to throw, and the recharge side manages without that guard, so the extra nesting only makes a reader wonder what is special about redeeming. Nothing is.

I want one private method that builds the HUD, calls p() on it with the simple catch, and returns it. Each request method then starts with a single local variable assigned from that call. The variable is still assigned exactly once, so it stays effectively final, which matters because redeemCode hands it on to a success lambda and to RedeemErrorListener, as its comment says. The recharge handlers probably capture theirs in the same manner, and a single assignment suits them equally well.

I considered keeping one HUD in a field and reusing it, since the configuration never varies. I decided against it because today every call to either method gets a fresh instance, and the redeem comment relies on whichever handler runs receiving the instance that belongs to its own call. RetryRedeemCallback can also call redeemCode again after a network error. A shared field would let a later request touch the HUD of an earlier one, which is a change of behaviour and not a tidy-up. Moving the setup into a shared helper class is another option, but the duplication I can settle with certainty is within this activity, so a private method is enough.

The boundary of the try needs care. At present only p() is guarded; the building chain sits outside it in both methods, so an exception while building reaches the caller. I keep exactly that split. Widening the try would mean returning null after a failed build, and the handlers would then receive something they never receive now. It also matters that the instance is returned after a caught failure of p(), because both methods currently carry on to the request in that case.

Take redeemCode("ABC") when p() works: today a configured HUD is built, p() is called once, and execution goes on to the redeemCode URL. With the shared method the same calls happen in the same order and the same kind of instance comes back. Now suppose p() throws an IllegalStateException. Today the redeem path enters the outer catch, prints the trace inside the inner try, and continues with the HUD it built. Afterwards the trace is printed once by the plain catch and the HUD is returned, so the request still goes ahead. For requestRecharge the two cases give the same results before and after.

The only theoretical difference is an exception thrown by the printing itself, which redeemCode swallows today and would no longer swallow. I accept that, because it brings redeeming in line with how recharging already behaves. The comment in redeemCode says the HUD is "built here", which stops being true, so I reword it to speak of this call's HUD and leave the point about both handlers sharing one instance intact.

A test should pin down that a failing p() does not stop either request from being queued, and that two consecutive calls to redeemCode work with two different HUD instances. Checking that both actions configure the HUD with the same values is also worthwhile, though with a single place holding them they can hardly diverge again. The signature of redeemCode stays as it is, so RetryRedeemCallback needs no change, and starting the activity from the account screen or from a push notification with external_code is unaffected.

@@ -235,22 +235,9 @@
     //----------------------------------------------------------------------------------------------
     final void redeemCode(String code) {
         // Package-private and final so RetryRedeemCallback can call it again with the same code
-        // after a network error. The HUD built here is passed both to the success lambda and to
+        // after a network error. This call's HUD is passed both to the success lambda and to
         // RedeemErrorListener, so whichever handler runs receives the same instance.
-        KProgressHUD hud = KProgressHUD.h(this)
-                .o(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .l(false)
-                .k(2)
-                .m(.5f);
-        try {
-            hud.p();
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-        }
+        KProgressHUD hud = prepareProgressHud();
         String url = ApiConfig.BASE_URL + "/api2/shopping_cart/redeemCode";
         // RedeemErrorListener keeps this activity, the HUD and the code, so its retry dialog can
         // resend exactly this code.
@@ -277,6 +264,24 @@
     }
 
     /**
+     * Builds a new progress HUD for one request, used by both redeem and recharge. An exception
+     * from p() is only printed, so the caller still gets the instance to hand to its handlers.
+     */
+    private KProgressHUD prepareProgressHud() {
+        KProgressHUD hud = KProgressHUD.h(this)
+                .o(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .l(false)
+                .k(2)
+                .m(.5f);
+        try {
+            hud.p();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hud;
+    }
+
+    /**
      * While the result panel is up, the code field, scan button and action button are disabled so
      * a second redeem cannot start; hideResultLayout re-enables exactly these three, and the mode
      * buttons stay enabled.
@@ -301,16 +306,7 @@
 
     //----------------------------------------------------------------------------------------------
     private void requestRecharge() {
-        KProgressHUD hud = KProgressHUD.h(this)
-                .o(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .l(false)
-                .k(2)
-                .m(.5f);
-        try {
-            hud.p();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        KProgressHUD hud = prepareProgressHud();
         // A recharge is sent through the cart edit endpoint as a cart row: productId and cartRowId
         // "0", shoppingType "recharge", empty quantity fields, and the typed amount as
         // chargingPrice.
